When the friend list or the group list fails to download after login, the main screen just hides the "please wait" dialog and carries on. The user sees a contact tab that is empty or half filled, with no hint of why and no way to fetch the lists again short of leaving and logging in again. The main screen should say which list failed and offer to try again. A retry should fetch only what is still missing. If the screen is recreated, lists that already came down should not be downloaded again.

Right now onCreate ends with a single new GetContact().execute(). GetContact posts PROGRESS_SHOW in onPreExecute, which shows a ProgressDialog. In doInBackground it calls Accent().getFriendList(currentUser), and only if that returns true it calls getGroupList. onPostExecute then posts PROGRESS_HIDE whatever the result was. The comment there says so plainly: onPostExecute only hides the dialog and does not use the result. So the boolean GetContact works out is thrown away, and a failure looks exactly like a success.

Take an example where the friend list comes down but the group list does not. Today isDown is true after the first call and false after the second. doInBackground returns false, onPostExecute posts PROGRESS_HIDE, the dialog closes and nothing else happens. The groups are simply missing. If the friend list fails instead, getGroupList is never called, the result is false and the outcome is the same: a silent empty contact tab. The only way to get another download is to have MainActivity created again.

What I want is for the result to decide what happens next. On success the dialog is hidden as now. On failure the dialog is hidden and a prompt appears. It names the list that failed and offers "重试" and "取消". Retry starts another download. Cancel keeps today's behaviour and shows a short toast saying the contact list may be incomplete.

The retry should not repeat work that already succeeded. The existing ordering already tells me where a run stopped: groups are only asked for once friends are down. So I keep two flags on the activity, friendListDown and groupListDown. doInBackground fills in whichever is still false, keeping the rule that groups wait for friends, and returns true only when both are set. The flags are written on the AsyncTask's worker thread and read on the main thread by the handler path and by the dialog, so I make them volatile. That is enough for two independent booleans that only ever go from false to true within a run.

In the partial-failure example, the first run sets friendListDown true and groupListDown false, so onPostExecute posts a new PROGRESS_FAILED code. The prompt says the group list failed. A retry skips getFriendList and only calls getGroupList. If that returns true, the result is true and PROGRESS_HIDE closes the dialog as before. If the friend list fails first, both flags stay false, the prompt names the friend list, and a retry runs the whole sequence.

The prompt follows the pattern the file already uses for the progress dialog: a managed dialog with an id, built in onCreateDialog and raised with showDialog from the handler. I considered building an AlertDialog directly in onPostExecute. That would sit beside the existing showDialog and dismissDialog handling rather than with it, and a managed dialog is also restored by the activity on rotation. So DIALOG_RETRY gets its own id and PROGRESS_FAILED is a separate handler code. They are plain final ints like PROGRESS_SHOW and PROGRESS_HIDE, with values 2002 and 2003, so the switch labels stay constant expressions and do not clash with 2000 or 2001. Because onCreateDialog now returns two kinds of dialog, its local becomes Dialog instead of ProgressDialog. Dialog is already imported. AlertDialog, DialogInterface and Toast need new imports.

A managed dialog is created once and then reused, so the message naming the failed list has to be set each time it is shown. I override onPrepareDialog for that. It sets the text from friendListDown: if friends are down, the failure must have been the groups, otherwise it was the friends. The builder still sets a message at creation, so the message view exists for setMessage to update. The prompt is not cancelable with back, so the user has to pick one of the two answers.

Starting a download now goes through a small method, startContactDownload, which both onCreate and the retry button call. It does nothing if the previous task has not reached AsyncTask.Status.FINISHED, so two downloads never run side by side. It also does nothing if both flags are already set, so a restored screen does not flash the progress dialog for no reason. Retry clicks arrive through the dialog after onPostExecute has returned, and by then the task's status is FINISHED, so the guard does not block a legitimate retry. Each run still posts PROGRESS_SHOW from onPreExecute. showDialog reuses the cached progress dialog, so it appears again on every retry.

The handler also needs care. Today the PROGRESS_HIDE case has no break and falls through into default. That does nothing harmful, but I give it its break now that another case follows it. The PROGRESS_FAILED case dismisses the progress dialog the same way HIDE does and then raises the prompt, unless isFinishing() says the activity is going away. The ordering argument in the existing comment still holds for both codes: PROGRESS_SHOW is posted in onPreExecute before either closing code, and the handler processes them in order. I reword that comment to cover both.

onDestroy is where a download running past the activity could hurt. A late PROGRESS_HIDE or PROGRESS_FAILED would call dismissDialog on an activity that no longer owns its dialogs. So onDestroy cancels the task with cancel(false), which stops onPostExecute from running, and removes any of the three handler codes still queued. I do not interrupt the worker thread: the Accent calls are probably plain blocking network and database work, and interrupting them mid-write could leave a half-stored list. Letting the background work finish quietly is the safer choice. The existing popup dismissal stays first, with its own comment.

For recreation I store the two flags in onSaveInstanceState next to userId. onCreate reads them from savedInstanceState before starting the download. The data itself is probably kept locally by Accent, so a list that came down before rotation does not need fetching again. If the old task was cancelled before saving its result, the flag simply stays false and the list is fetched again, which costs only time. onRestoreInstanceState is unchanged and its comment about currentUser stays true. These keys live only in the instance-state bundle, not in sp_practice, so nothing persisted or sent to the server changes.

Nothing about the tabs, the static type handling in onResume, the offline popup or the back key changes. The push receiver sets MainActivity.type and starts this activity, and that keeps working the same way, since onResume is untouched.

A test should pin down a few things. With a friend download that succeeds and a group download that fails, the prompt names the group list and a retry calls getGroupList only. With both succeeding, no prompt appears and the progress dialog is dismissed. A retry tapped while a download is still in flight does not start a second task. After a recreation with both flags saved as true, no download and no progress dialog happen. Destroying the activity mid-download must not lead to a dismissDialog call afterwards.

@@ -9,11 +9,13 @@
  */
 package com.ralrero.practice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.igexin.slavesdk.MessageManager;
 import com.ralrero.practice.db.ChattingDB;
@@ -56,12 +59,30 @@
 	
 	private PopupWindow offlineWindow = null;
 
+	/** The running or last contact download, so a second one is not started beside it. */
+	private GetContact contactTask = null;
+	/**
+	 * Set by GetContact when each list has come down. A retry fetches only the lists that are still
+	 * missing. Written on the task's worker thread and read on the main thread.
+	 */
+	private volatile boolean friendListDown = false;
+	private volatile boolean groupListDown = false;
+
 	/**
 	 * Serves as the handler code and also as the dialog id passed to showDialog and
 	 * onCreateDialog.
 	 */
 	private final int PROGRESS_SHOW = 2000;
 	private final int PROGRESS_HIDE = 2001;
+	/**
+	 * Handler code posted by GetContact when the friend or group list did not come down. It hides
+	 * the progress dialog and asks whether to try again.
+	 */
+	private final int PROGRESS_FAILED = 2002;
+	/**
+	 * Dialog id of the retry prompt shown after a failed contact download.
+	 */
+	private final int DIALOG_RETRY = 2003;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -72,11 +93,21 @@
 				break;
 
 			case PROGRESS_HIDE: {
-				// GetContact posts PROGRESS_SHOW in onPreExecute before it posts this HIDE, and
-				// the handler processes messages in order, so the dialog exists when it is
-				// dismissed.
+				// GetContact posts PROGRESS_SHOW in onPreExecute before it posts HIDE or FAILED,
+				// and the handler processes messages in order, so the dialog exists when either
+				// of them dismisses it.
 				dismissDialog(PROGRESS_SHOW);
 			}
+				break;
+
+			case PROGRESS_FAILED: {
+				dismissDialog(PROGRESS_SHOW);
+				// The prompt is not raised on an activity that is already going away.
+				if (!isFinishing()) {
+					showDialog(DIALOG_RETRY);
+				}
+			}
+				break;
 
 			default:
 				break;
@@ -114,7 +145,12 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		new GetContact().execute();
+		// Lists that came down before the activity was recreated are not fetched again.
+		if (savedInstanceState != null) {
+			friendListDown = savedInstanceState.getBoolean("friendListDown", false);
+			groupListDown = savedInstanceState.getBoolean("groupListDown", false);
+		}
+		startContactDownload();
 	}
 
 	@Override
@@ -129,6 +165,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("userId", currentUser);
+		outState.putBoolean("friendListDown", friendListDown);
+		outState.putBoolean("groupListDown", groupListDown);
 	}
 
 	private void initTab() {
@@ -171,8 +209,35 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dlg = null;
+		Dialog dlg = null;
 		switch (id) {
+		case DIALOG_RETRY: {
+			// The message is set again in onPrepareDialog to name the list that failed.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("联系人下载失败，是否重试？");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startContactDownload();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(MainActivity.this, "联系人列表可能不完整",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+			dlg = builder.create();
+		}
+			break;
+
 		case PROGRESS_SHOW: {
 			dlg = ProgressDialog.show(this, "", "请稍候...", true);
 		}
@@ -183,6 +248,17 @@
 			break;
 		}
 		return dlg;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_RETRY) {
+			// GetContact asks for groups only after the friend list is down, so a missing friend
+			// list means that step failed and otherwise the group list did.
+			String msg = friendListDown ? "群组列表下载失败，是否重试？" : "好友列表下载失败，是否重试？";
+			((AlertDialog) dialog).setMessage(msg);
+		}
 	}
 
 	// 对按钮进行按钮监听
@@ -229,25 +305,58 @@
 		if (offlineWindow != null)
 			offlineWindow.dismiss();
 		offlineWindow = null;
+		// A download still running is cancelled so that onPostExecute does not post to the handler,
+		// and anything already posted is dropped, since the dialogs go away with the activity.
+		if (contactTask != null) {
+			contactTask.cancel(false);
+			contactTask = null;
+		}
+		handler.removeMessages(PROGRESS_SHOW);
+		handler.removeMessages(PROGRESS_HIDE);
+		handler.removeMessages(PROGRESS_FAILED);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts GetContact unless one is still running or both lists are already down. Each run shows
+	 * the progress dialog again; a failed run ends with the retry prompt.
+	 */
+	private void startContactDownload() {
+		if (contactTask != null
+				&& contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (friendListDown && groupListDown) {
+			return;
+		}
+		contactTask = new GetContact();
+		contactTask.execute();
+	}
+
 	private class GetContact extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The group list is fetched only when the friend list download succeeded.
-			// onPostExecute only hides the dialog and does not use the result.
-			boolean isDown = new Accent().getFriendList(currentUser);
-			if (isDown) {
-				isDown = new Accent().getGroupList(currentUser);
-			}
-			return isDown;
+			// The group list is fetched only when the friend list is down, and a list that came
+			// down on an earlier run is not fetched again. The result is true only when both
+			// lists are down; onPostExecute uses it to choose between hiding the dialog and the
+			// retry prompt.
+			if (!friendListDown) {
+				friendListDown = new Accent().getFriendList(currentUser);
+			}
+			if (friendListDown && !groupListDown) {
+				groupListDown = new Accent().getGroupList(currentUser);
+			}
+			return friendListDown && groupListDown;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			handler.sendEmptyMessage(PROGRESS_HIDE);
+			if (result != null && result.booleanValue()) {
+				handler.sendEmptyMessage(PROGRESS_HIDE);
+			} else {
+				handler.sendEmptyMessage(PROGRESS_FAILED);
+			}
 			super.onPostExecute(result);
 		}
 
